The line iterator always strips the separator from each line it returns, so a caller cannot tell whether a line ended in "\n", "\r" or "\r\n". That also makes it impossible to rebuild the original text exactly. I'd like an opt-in way to get each line back together with its own separator. Existing users should keep today's stripped lines by default.

Today hasNext finds the next "\n", "\r" or "\r\n" after position. It caches the line end in lineEnd and the separator width in separatorLength: 1 for a lone character, 2 for "\r\n", and -1 when no separator follows. next then returns text.subSequence(start, end), which always ends just before the separator. The separator's width is known at that point but thrown away. A caller that needs the exact line endings would have to rescan the string itself, which defeats the point of the lazy iterator. This matters for output that should preserve mixed or Windows line endings, or rejoin the lines byte for byte.

The cleanest fix is a final boolean keepSeparators, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so callers that construct it with just the text keep getting stripped lines unchanged. I keep the option on the instance rather than offering a second method beside next, because Iterator callers only ever call next. I also leave hasNext untouched, since it already records everything needed. The only behavioural difference is where next cuts the substring: at end plus separatorLength when keeping separators, at end otherwise. Advancing position still uses separatorLength plus end exactly as before, so scanning is identical in both modes.

The edge case is the last line, where separatorLength is -1. Adding it to end would chop a character off the last line. So the wider cut applies only when separatorLength is positive, and otherwise the substring ends at end as now. Widths are only ever 1, 2 or -1, so "positive" covers every real separator. I keep the trailing empty line after a final separator in both modes. That way the number of lines never depends on the option, and concatenating the kept lines reproduces the input. An empty string still yields a single "".

Some examples. For "a\r\nb" the present code yields "a" then "b", and so does the default mode. With keepSeparators it yields "a\r\n" then "b". For "x\n" the default gives "x" then "". The new mode gives "x\n" then "", and joining those gives back "x\n". A lone "\r" as in "p\rq" gives "p\r" and "q", width 1, not swallowing the q.

The class header comment says each line is returned without its separator. That is now only the default, so I reword it. I also document the new constructor. A test should pin down the "\r\n", "\r", "\n" and trailing-separator cases in both modes. It should also check that joining the kept lines equals the input, and that the one-argument constructor still strips.

@@ -1,6 +1,7 @@
 /*
  * Splits a string lazily into lines, treating "\n", "\r" or "\r\n" as a separator and returning
- * each line without it. hasNext scans forward from position, caches where the line ends and how
+ * each line without it, or with it when keepSeparators is set (the last line never has one).
+ * hasNext scans forward from position, caches where the line ends and how
  * wide its separator is, and sets state to 1; next hands out that cached line, moves position past
  * the separator and resets state to 0 so the next hasNext scans again. A trailing separator yields
  * a final empty line, and an empty string yields one empty line.
@@ -27,8 +28,22 @@
      */
     public int state;
 
+    /**
+     * Whether next returns each line together with the separator that ended it.
+     */
+    public final boolean keepSeparators;
+
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepSeparators is true, returns each line followed by the
+     * "\n", "\r" or "\r\n" that ended it, so joining the lines gives back the text unchanged.
+     */
+    public LineIterator(String text, boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override // java.util.Iterator
@@ -87,8 +102,11 @@
         int end = this.lineEnd;
         int start = this.position;
         // For "ab\ncd", end 2 plus width 1 gives 3, the start of "cd".
-        this.position = this.separatorLength + end;
-        return this.text.subSequence(start, end).toString();
+        int separatorLength = this.separatorLength;
+        this.position = separatorLength + end;
+        // The last line has separatorLength -1 and no separator to keep.
+        int returnedEnd = (this.keepSeparators && separatorLength > 0) ? end + separatorLength : end;
+        return this.text.subSequence(start, returnedEnd).toString();
     }
 
     @Override // java.util.Iterator
